When the caption style tab opens, the style that is already applied to the caption is highlighted, but the horizontal list always starts at its first item. If the current style sits further along than the screen is wide, the user sees no highlighted item at all and has to scroll to find it. Opening the tab should bring the selected style into view. Screens that want the old behaviour, with the list resting at the first item, should be able to switch this off before the tab is shown.

At the end of onViewCreated, when a presenter is attached, the fragment asks the activity for the current style with findStyleIndex and stores the result in selectedStyleIndex. It copies that index into styleAdapter.selectedIndex and calls notifyDataSetChanged. That is all it does. The RecyclerView uses a horizontal LinearLayoutManager and nothing moves it, so it opens at position 0 whatever the selection is. The highlight is right, but it may be off screen, and for a list of caption styles that is the only cue telling the user which style is active.

Take a list of 20 styles where about five fit across the screen, and a caption using the style at index 12. Today the adapter gets selectedIndex 12 and the list shows items 0 to 4, so nothing on screen is highlighted. With the change, the same index also scrolls the list to position 12, and the highlighted item is visible on open. If findStyleIndex returns -1, probably meaning no match, today the adapter gets -1 and the list stays at the start. That must stay the same, so I only scroll when the index lies from 0 up to, but not including, styleAdapter.getItemCount().

I am moving the highlight-and-redraw steps into one public method, showSelectedStyle(int). It sets selectedIndex, calls notifyDataSetChanged and then scrolls. onViewCreated calls it through presenter.activity.styleFragment, the same reference the current code uses, so the path stays the same. The two separate null checks on styleAdapter fold into one early return inside the method. That return also makes the method safe to call before the view exists: styleAdapter is only created in onViewCreated, so before then it is null and nothing happens, just as the current guards skip everything.

I could call scrollToPosition inline in onViewCreated instead. But the activity also has its own code that sets styleFragment.styleAdapter.selectedIndex and calls notifyDataSetChanged, probably when the selection changes from outside the tab. With a public method, that code could later make one call and get the scroll too. I am not changing that code here, so it keeps its current behaviour. StyleItemClickListener does not need the scroll, because the item the user taps is already on screen.

I use scrollToPosition rather than smoothScrollToPosition. On first layout an animated scroll across a dozen items would look like a glitch, and scrollToPosition is enough to bring the item onto the screen. I also considered scrollToPositionWithOffset on the layout manager to centre the item. That needs the item and parent widths, which are not known before layout, so the added complexity is not worth it for this.

The option is a public boolean field, scrollToSelectedStyle, defaulting to true. It matches how the fragment is already configured: the activity assigns listener and styleList directly as fields before the fragment is shown. A caller that sets it to false gets exactly the old behaviour, because the selection is still highlighted and redrawn and only the scroll is skipped. When there is no presenter, onViewCreated still returns early before reaching the method, so no state is read and nothing scrolls, as before. The header comment describes what happens once a presenter is attached, so it needs a sentence about the scroll and the option. The inline comment above the recompute needs updating too, since it now also mentions bringing the item into view.

Edge cases: an index equal to getItemCount() or beyond it, which could happen if styleList shrank after findStyleIndex ran, is not scrolled to, which avoids asking the layout manager for a missing position. An empty list gives a count of 0, so no index passes the bound. styleRecyclerView is set in onCreateView, which runs before onViewCreated, so it is non-null whenever styleAdapter is. I still check it before scrolling because the method is public.

A test should check three things. First, with a presenter whose findStyleIndex returns a position past the first screen, the layout manager's first visible position after layout is no longer 0 and the item at that index is visible. Second, with scrollToSelectedStyle set to false before the view is created, the list stays at position 0 while selectedIndex is still set. Third, a return of -1 leaves selectedIndex at -1 and the list unscrolled.

@@ -2,7 +2,8 @@
  * Style tab for a caption, with a horizontal FontAdapter list of caption styles, a download-more
  * area and an apply-to-all toggle. Views are found in onCreateView and wired in onViewCreated.
  * When a presenter is attached, the toggle state and the highlighted style are then taken from the
- * activity, which StyleItemClickListener and the toggle listener keep up to date.
+ * activity, which StyleItemClickListener and the toggle listener keep up to date. The list is then
+ * scrolled so the highlighted style is in view, unless scrollToSelectedStyle is turned off.
  */
 package app.caption.ui;
 
@@ -46,6 +47,11 @@
      */
     public ArrayList<CaptionItem> styleList = new ArrayList<CaptionItem>();
 	public boolean applyToAll = false;
+	/**
+	 * When true, showing a selected style also scrolls the list so that style is on screen.
+	 * Set to false before the view is created to keep the list at its first item instead.
+	 */
+	public boolean scrollToSelectedStyle = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +93,10 @@
 
 		CaptionStylePresenter presenter = (CaptionStylePresenter)listener;
 		presenter.activity.styleFragment.setApplyToAll(presenter.activity.applyToAllStyle);
-		// Recomputes the selected style from the activity and pushes it into the adapter before
-		// the list is redrawn.
+		// Recomputes the selected style from the activity, pushes it into the adapter, redraws the
+		// list and brings the selected style into view.
 		presenter.activity.selectedStyleIndex = presenter.activity.findStyleIndex();
-		if (presenter.activity.styleFragment.styleAdapter != null) {
-			presenter.activity.styleFragment.styleAdapter.selectedIndex = presenter.activity.selectedStyleIndex;
-		}
-		if (presenter.activity.styleFragment.styleAdapter != null) {
-			presenter.activity.styleFragment.styleAdapter.notifyDataSetChanged();
-		}
+		presenter.activity.styleFragment.showSelectedStyle(presenter.activity.selectedStyleIndex);
 	}
 
 	/**
@@ -108,6 +109,25 @@
 		this.applyToAll = applyToAll;
 	}
 
+	/**
+	 * Highlights the style at index and redraws the list. If scrollToSelectedStyle is on and the
+	 * index lies inside the list, the list is also scrolled so that style is visible. Does nothing
+	 * before the view is created.
+	 */
+	public void showSelectedStyle(int index) {
+		if (styleAdapter == null) {
+			return;
+		}
+		styleAdapter.selectedIndex = index;
+		styleAdapter.notifyDataSetChanged();
+		if (!scrollToSelectedStyle || styleRecyclerView == null) {
+			return;
+		}
+		if (index >= 0 && index < styleAdapter.getItemCount()) {
+			styleRecyclerView.scrollToPosition(index);
+		}
+	}
+
 	public static interface StyleListener {
 	}
 }
